When the updater rolls back the platform settings and several platforms fail, the user gets the same "Unable to restore all of the platform files" note once per failure. None of these notes says which platform is affected, so "check files manually" gives nothing to go on. The wanted behaviour is one note, shown after every platform has been tried, that names each platform whose settings could not be put back. Platforms should be handled in a predictable order. A restore that leaves the file missing or incomplete should also count as a failure, because the user needs to know exactly which settings files to inspect.

When the panel becomes active, setActive resolves the platforms folder under user.dir and, if that folder exists, hands it to restoreAllPlatforms. That method lists the folder's entries. For every entry whose platform.properties.bak exists and has a length above zero, it copies the backup over platform.properties with FileSystem.copyFile. Any exception from the copy is caught inside the loop and answered straight away with UiPopups.note and a fixed sentence. The loop then moves on. After the method returns, setActive calls showNextPanel whatever happened.

That gives two concrete weaknesses. First, the note sits inside the catch block of a loop. With three broken platforms the user dismisses three identical dialogs, and an existing comment admits this. Second, the text says only "Unable to restore all of the platform files. Check files manually." Platform names are never passed in, so the user has to open every platform folder to find out which ones are wrong. That defeats the purpose of telling them to check by hand.

There is a quieter gap as well. The code counts a restore as successful whenever copyFile returns without throwing. Nothing checks that platform.properties afterwards exists and matches the backup. A copy that returns normally but leaves a truncated or absent file would pass silently, and for a rollback step that is the worst outcome: the wizard moves on believing the settings are back.

The order of work is also left to File.list. That method guarantees no order, so platforms are restored in whatever order the file system returns them. Any report built from that loop would list names in an unstable order too.

My plan is to separate the work into three pieces, each with one job. The first restores a single platform folder and answers with a boolean. The second walks the platforms folder in sorted order and collects the names that failed. The third turns that collection into one note. setActive stays the coordinator: it restores, reports, and then calls showNextPanel as before. Its comment about always leaving the panel remains true.

I considered keeping everything in the loop and just adding a flag so the note shows once. That would stop the repeated dialogs but still not name the platforms, and it would keep the copying, checking and reporting tangled inside one try block. Returning the list of failed names from restoreAllPlatforms also makes the outcome testable without a popup. A test can build a temporary platforms folder, call the method, and inspect the list. The method is package-private, and today's only caller ignores its result, so changing the return type from void to a list breaks nothing that compiles against it now.

The per-platform method, restorePlatform, keeps the existing rules exactly. It builds the same two File objects for platform.properties and platform.properties.bak. A backup that is missing or zero-length means nothing needs doing, which counts as success, so an empty backup still never overwrites a good file. I express that as an early return when the backup does not exist or its length is at most zero, which is the precise negation of the current condition. Entries that are not directories also return success immediately. Today such entries are harmless because no backup can exist beneath a plain file, but checking first makes the intent explicit and avoids building paths under a file.

If copyFile throws, restorePlatform returns false instead of raising a popup. If the copy returns normally, the method then requires that platform.properties exists and has the same length as the backup. Comparing lengths is cheap and catches the missing or truncated result. A full byte comparison would mean reading both files through code this file does not use today, and a byte-for-byte copy of the same file gives equal lengths anyway.

restoreAllPlatforms keeps the null and empty guards on the result of list(). It sorts the names with Arrays.sort before looping, creates the failure list before anything else, and returns it even when the folder is unreadable. An unreadable folder therefore produces an empty list and no note, which matches today, where nothing is shown in that case either. The comment that called plain-file entries harmless becomes a comment saying they are skipped. The comment about one note per platform goes away because it would no longer be true.

The reporting method does nothing for a null or empty list. That means the common successful run, and a run with no platforms folder at all, shows no dialog, exactly as now. Otherwise it keeps the current sentence word for word as the opening line, so the message a user already recognises stays. After it comes a blank line, the heading "Platforms not restored:", and each failed name on its own indented line. It calls UiPopups.note once. I use a StringBuilder and the generic ArrayList with an explicit type argument so nothing depends on newer language features. The new imports are ArrayList, Arrays and List from java.util.

Take an example where the platforms folder holds "windows" and "linux", and both backups are non-empty. Suppose copyFile throws for both because the target files are read-only. Today the user sees the same note twice, in whatever order list() produced, and learns nothing about which folders are affected. With the new lines the names are sorted to "linux", "windows". Both calls to restorePlatform return false, and a single note appears with the familiar sentence followed by those two names in that order.

A second example: "mac" has a 2,048-byte backup, and copyFile returns normally but leaves a 1,024-byte platform.properties. Today this is a silent success. With the new lines, the length check fails, "mac" lands in the list, and the note names it. In both examples showNextPanel is still called afterwards, and both navigation buttons stay disabled. The panel's control flow is otherwise unchanged.

The header comment at the top of the file describes the activation behaviour. It needs a sentence saying that failed platforms are gathered and reported in one note after all have been tried, so it does not imply one note per failure. A test should pin down the following. A folder with no platforms returns an empty list. A zero-length backup leaves platform.properties untouched and is not a failure. A plain file among the entries is ignored. Names in the returned list appear in sorted order. A restore whose result differs in length from the backup is reported as failed.

@@ -1,7 +1,9 @@
 /*
  * When activated, looks in the "platforms" folder under the working directory and, for each entry
  * there, copies platform.properties.bak over platform.properties, then moves on to the next wizard
- * panel without waiting for the user. The constructor only builds a centered bold notice from the
+ * panel without waiting for the user. Platforms are handled in sorted order; any that cannot be
+ * restored are gathered and named together in a single note once every platform has been tried.
+ * The constructor only builds a centered bold notice from the
  * localized "CopyingFiles" text. Both navigation buttons stay disabled, so leaving the panel
  * depends entirely on the showNextPanel call made during activation.
  */
@@ -17,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -48,7 +53,8 @@
                 // still advances.
                 if (platformsDir.exists() && platformsDir.isDirectory())
 				{
-					restoreAllPlatforms(platformsDir);
+					List<String> failedPlatforms = restoreAllPlatforms(platformsDir);
+					reportRestoreFailures(failedPlatforms);
 				}
 			}
 					
@@ -59,40 +65,96 @@
 		} // active
     }
     
-	void restoreAllPlatforms(File platformsDir)
-	{
+	/**
+	 * Restores every platform under the given folder and returns the names of the platforms
+	 * whose platform.properties could not be restored, in sorted order. The list is empty
+	 * when everything was restored or nothing needed restoring.
+	 */
+	List<String> restoreAllPlatforms(File platformsDir)
+	{
+		List<String> failedPlatforms = new ArrayList<String>();
+		
 		// list() gives null when the folder cannot be read; entries that are plain files are
-		// harmless because no backup exists beneath them.
+		// skipped because no backup exists beneath them.
 		String[] files = platformsDir.list(); // no filter
 		if (files != null && files.length > 0) 
 		{
+			// list() returns names in no particular order; sort them so platforms are restored
+			// and reported in a predictable order.
+			Arrays.sort(files);
+			
 			for (int i = 0; i < files.length; i++)
 			{
 				String platformName = files[i];
 				
-				File platformDirectory = new File(platformsDir, platformName);
-				
-				File propertyFile = new File(platformDirectory, "platform.properties");
-				
-				File savedPropertyFile = new File(platformDirectory, "platform.properties.bak");
-				
-				try
+				if (!restorePlatform(new File(platformsDir, platformName)))
 				{
-					// A missing or zero-length backup leaves the current platform.properties
-					// untouched, so an empty .bak never overwrites a good file.
-					if (savedPropertyFile.exists() && savedPropertyFile.length() > 0)
-					{
-						FileSystem.copyFile(savedPropertyFile, propertyFile);
-					}
-				}
-				catch (Exception fe)
-				{
-					// The loop continues after a failure, so one note can appear for each platform
-					// that could not be restored.
-					UiPopups.note("Unable to restore all of the platform files. Check files manually.");
+					// Keep going so every platform gets its chance; failures are reported together.
+					failedPlatforms.add(platformName);
 				}
 			} // for each file
 		}
+		
+		return failedPlatforms;
+	}
+	
+	/**
+	 * Copies platform.properties.bak over platform.properties in one platform folder.
+	 * Returns false only when a usable backup exists but could not be put back.
+	 */
+	boolean restorePlatform(File platformDirectory)
+	{
+		// Entries that are plain files hold no backup, so there is nothing to restore.
+		if (!platformDirectory.isDirectory())
+		{
+			return true;
+		}
+		
+		File propertyFile = new File(platformDirectory, "platform.properties");
+		
+		File savedPropertyFile = new File(platformDirectory, "platform.properties.bak");
+		
+		// A missing or zero-length backup leaves the current platform.properties
+		// untouched, so an empty .bak never overwrites a good file.
+		if (!savedPropertyFile.exists() || savedPropertyFile.length() <= 0)
+		{
+			return true;
+		}
+		
+		try
+		{
+			FileSystem.copyFile(savedPropertyFile, propertyFile);
+		}
+		catch (Exception fe)
+		{
+			return false;
+		}
+		
+		// A copy that left the file missing or of a different size did not really restore it.
+		return propertyFile.exists() && propertyFile.length() == savedPropertyFile.length();
+	}
+	
+	/**
+	 * Shows one note naming every platform that could not be restored; shows nothing when
+	 * the list is empty.
+	 */
+	void reportRestoreFailures(List<String> failedPlatforms)
+	{
+		if (failedPlatforms == null || failedPlatforms.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Unable to restore all of the platform files. Check files manually.");
+		message.append("\n\nPlatforms not restored:");
+		for (String platformName : failedPlatforms)
+		{
+			message.append("\n    ");
+			message.append(platformName);
+		}
+		
+		UiPopups.note(message.toString());
 	}
 
 
